A fired geotrigger carries its geofence centre and match range, but nothing on it turns those numbers into an answer. An app that receives one and wants to know how far the device is from the geofence, or whether a given position still lies inside the match range, has to write its own great-circle maths. Those hand-rolled versions often get the 180th meridian or the units wrong. The geotrigger itself should answer both questions, for a plain latitude and longitude and for a platform location. Its identity, equality and parcel contents must not change.

Today the class is a plain immutable carrier. It holds the identifiers, name and data of a fired campaign, plus the geofence centre as `geofenceLatitude` and `geofenceLongitude` and an int `matchRange`. It can rebuild itself from a Parcel. Every behavioural method deals with identity or transport: `equals` and `hashCode` rest on the ids, and `writeToParcel` and `CREATOR` fix the field order. The receiving app gets the raw coordinates and the range through getters. Elsewhere in the program the same values are copied into bundles and history rows. None of those places interprets the geometry.

That is the gap. The only reason to ship a centre and a range is so someone can compare a position against them. Every consumer that wants to do so has to reimplement a spherical distance. The usual mistakes are clear from the data types alone. One is taking plain degree differences as if they were metres. Another is computing `longitude - geofenceLongitude` without handling the wrap at ±180, which makes two points either side of the antimeridian look almost a full circle apart. A third is feeding nearly antipodal points into `asin` or `acos` and getting NaN from a rounding overshoot. The geofence belongs to this object, so the object is the right owner of the computation.

I will add two pairs of methods. `distanceTo(double, double)` returns metres from a position to the geofence centre. `distanceTo(Location)` is a thin overload for the platform type apps usually hold. `isWithinMatchRange` in the same two shapes compares that distance against `matchRange`. The Location overloads need an import of `android.location.Location`. That package belongs to the same platform the class already uses for Parcel and Parcelable, so no new dependency comes in.

For the maths I will use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant. The platform also offers `Location.distanceBetween`. I prefer the self-contained formula because it uses only `java.lang.Math`. It behaves the same under a plain JVM unit test, where platform classes are stubs. At geofence scales of tens to hundreds of metres, the difference from an ellipsoidal distance is far below the accuracy of any position fix. A flat-earth approximation scaled by cos(latitude) would be a little cheaper. It degrades near the poles, though, and needs explicit antimeridian handling, so the saving is not worth it.

The antimeridian falls out of haversine naturally. The longitude term enters only as sin² of half the difference, and that has a period of 360 degrees in the difference itself. A centre at longitude 179 and a point at -179 give a raw difference of -358 degrees. sin² of -179 degrees equals sin² of 1 degree, so the result is the two-degree distance and not 358 degrees. I will state this in the method's documentation because it is exactly what hand-rolled versions get wrong.

The antipodal case needs one guard. For points almost opposite each other, floating-point rounding can push the haversine term `a` just above 1. `Math.sqrt` of that stays finite, but `Math.asin` of a value over 1 is NaN. Clamping with `Math.min(1.0, a)` avoids this. It also keeps NaN flowing through, because `Math.min` returns NaN when either argument is NaN. So a NaN input latitude or longitude, or a NaN stored centre, yields a NaN distance rather than a made-up number. I will document that as well.

On the range check, `matchRange` is an int with no stated unit. Since the distances are in metres and ranges of this kind are almost always metres, I will read it as metres and say so in the documentation. The check is `distanceTo(...) <= matchRange`, so a position exactly on the boundary counts as inside. This gives sensible results at the edges without extra branches. A NaN distance compares false, so an unknown position never matches. A negative range can never be reached by a non-negative distance, so it never matches either. A range of zero matches only the exact centre, where the distance is 0.

Two examples show what the new lines return. Take a centre at latitude 0, longitude 0. A position at latitude 0, longitude 1 gives a longitude delta of about 0.0174533 radians. `a` is sin²(0.00872665), about 7.615e-5, and 2 × 6371000 × asin(sqrt(a)) comes to roughly 111195 metres. With a `matchRange` of 100, `isWithinMatchRange` returns false. A position at latitude 0, longitude 0.0005 gives about 55.6 metres, so the same range returns true. Today neither answer is available from the class at all. The caller only gets back the raw 0.0, 0.0 and 100.

The Location overloads just unpack `getLatitude()` and `getLongitude()` and delegate. A null Location throws NullPointerException on the first getter call. I will document that rather than invent a fallback, because no distance value would be correct for a missing position. The double-argument forms remain the primary entry points, for code that stores coordinates without a Location object.

Nothing else about the class moves. The methods are pure reads over final fields, so immutability holds and thread safety stays as it is. No new field is stored. `writeToParcel`, `CREATOR` and the constructor's argument order stay exactly as they are, so parcels written by existing code still read back the same. `equals` and `hashCode` still look only at the ids. Their comment saying coordinates do not affect equality stays true. The store that builds geotriggers, the formatter that copies fields into a bundle, and the history writer all call only existing constructors and getters, so they are unaffected.

The comments need to keep up. The file header describes the class as carrying identifiers, region and geofence details and says what it lacks compared with the notification type. I will add a sentence saying it can also measure distance to the geofence and check the match range. The class Javadoc gets a matching line so app developers find the helpers from the type they actually receive.

A test should pin down several cases. A zero distance when the position equals the centre. About 111195 metres for one degree of longitude at the equator, within a small tolerance. Equal results for 179 and -179 against 1 degree of longitude. A finite value near half the Earth's circumference for exactly antipodal points. NaN from a NaN input. For the range check, true exactly on the boundary and false just beyond it, false for a negative range, and false for a NaN position. A round trip through Parcel should still give an object equal to the original, with the same distance results.

@@ -2,18 +2,27 @@
  * Carries one fired geotrigger as an immutable Parcelable, with the same identifiers, region and
  * geofence details as FilterableNotification. It has a name where that class has a message, and it
  * has no handler type, icon, colour or Notification. Equality and hashing rest only on the id,
- * match id and internal id, so copies rebuilt from a Parcel match their originals.
+ * match id and internal id, so copies rebuilt from a Parcel match their originals. It can also
+ * measure how far a position lies from the geofence centre and whether it falls inside the match
+ * range, without storing anything extra or changing what goes into the Parcel.
  */
 package com.calravik.retail.android;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A geotrigger that fired: a campaign without a visible notification, handed to the app's
- * geotrigger receiver.
+ * geotrigger receiver. Apps can ask how far a position is from the geofence centre and whether it
+ * lies inside the match range.
  */
 public final class Geotrigger implements Parcelable {
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance to the geofence centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final String id;
     private final String matchId;
     private final String campaignId;
@@ -83,8 +92,60 @@
         return geofenceLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to the geofence centre,
+     * using the haversine formula on a spherical Earth. Longitudes on either side of the 180th
+     * meridian are handled, so 179 and -179 are two degrees apart. Returns NaN if the given position
+     * or the stored centre is NaN.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(geofenceLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - geofenceLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the distance in metres from the given location to the geofence centre.
+     *
+     * @throws NullPointerException if location is null
+     */
+    public double distanceTo(Location location) {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
     public int getMatchRange() {
         return matchRange;
+    }
+
+    /**
+     * Returns true when the given position lies no further from the geofence centre than the match
+     * range, read as metres. A position exactly on the boundary counts as inside. A negative match
+     * range or a NaN distance never matches.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public boolean isWithinMatchRange(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= matchRange;
+    }
+
+    /**
+     * Returns true when the given location lies within the match range of the geofence centre.
+     *
+     * @throws NullPointerException if location is null
+     */
+    public boolean isWithinMatchRange(Location location) {
+        return isWithinMatchRange(location.getLatitude(), location.getLongitude());
     }
 
     public String getRegionType() {
